Every scenario change summary always lists each affected item key, grouped by target type and change type, even for callers that only need the counts and the change sequence. For large operations this builds and sends long key lists that nobody reads. Callers should be able to ask for a summary without the per-item lists. Existing callers must keep getting exactly the same output.

Today `from` does the same work for every caller. For each target type that `getTargetTypes` reports, it fills a counts map and an items map with an entry for every `ScenarioType`. It then calls `getAffectedKeys(targetType)` and adds each key's `getItemKey()` to the list for that key's scenario type. The counts come only from `getCount`, and the comment in the loop says they are never derived from the key lists. So the key lists are extra detail layered on the counts. When a caller only shows "3 added, 1 updated", it still pays for fetching every affected key, for the string lists, and for the size of the JSON.

I want to add an option to leave the items out. I will add a three-argument `from` that takes an `includeItems` flag. The two-argument `from` stays with the same signature and delegates with `true`, so every current call site compiles and produces the same JSON. I also considered leaving an empty items map in place, but then a reader could not tell "no keys affected" from "keys not requested". Leaving `change.items` null makes the difference clear. With Gson's usual settings a null field is probably dropped from the output, so the summary simply has no `items` member. I note this in the Javadoc rather than assuming the serializer's configuration.

When `includeItems` is false, the loop over target types still fills `counts` for every `ScenarioType` and stores it under the target type's name. It does not create the per-type empty lists, and it skips `getAffectedKeys` through a `continue` placed after the counts are stored. Skipping that call is the real saving, because the key map is probably the expensive part. To make the early `continue` safe, `change.counts.put` now happens before the key loop instead of after it. Each target type's maps are independent, so this reordering does not change what ends up in either map. The comment about pre-filling the lists still holds on the include path, because the lists are still created before `items.get` runs there. The change sequence conversion comes after the loop and is untouched, so it is present in both modes.

Take a change where Issue has SCEN-1 ADDED and SCEN-2 UPDATED, with counts 1, 1 and 0. Today the result has `counts.Issue` as `{ADDED:1, UPDATED:1, DELETED:0}`. It has `items.Issue` as `{ADDED:["SCEN-1"], UPDATED:["SCEN-2"], DELETED:[]}`, plus the change sequence. The two-argument call and `from(..., true)` still give exactly that. `from(..., false)` gives the same `counts` and `changeSequence`, and `items` is null. If `getTargetTypes` is empty, the old path still gives an empty items map, while the new mode gives null.

A test should pin down several things. The two-argument result must equal the `true` result. With `false`, `items` must be null and the counts must be identical. With `false`, `getAffectedKeys` must never be called on a mocked `ScenarioChangeCount`.

@@ -45,9 +45,23 @@
      */
     public static GsonScenarioChange from(final ScenarioChangeCount changeCount, final ScenarioChangeSequence changeSequence)
     {
+        return from(changeCount, changeSequence, true);
+    }
+
+    /**
+     * Like from(changeCount, changeSequence), but with includeItems false the affected keys are neither
+     * fetched nor listed: items stays null, which Gson leaves out unless nulls are serialised, while
+     * counts and changeSequence are built as usual.
+     */
+    public static GsonScenarioChange from(final ScenarioChangeCount changeCount, final ScenarioChangeSequence changeSequence,
+                                          final boolean includeItems)
+    {
         final GsonScenarioChange change = new GsonScenarioChange();
         change.counts = new GsonHashMap<>();
-        change.items = new GsonHashMap<>();
+        if (includeItems)
+        {
+            change.items = new GsonHashMap<>();
+        }
         for (final ScenarioEntityTargetType targetType : changeCount.getTargetTypes())
         {
             final GsonHashMap<String, Integer> counts = new GsonHashMap<>();
@@ -59,7 +73,16 @@
                 // Counts come from getCount and are not derived from the key lists, so the two are
                 // never compared here.
                 counts.put(scenarioType.name(), changeCount.getCount(targetType, scenarioType));
-                items.put(scenarioType.name(), new GsonArrayList<String>());
+                if (includeItems)
+                {
+                    items.put(scenarioType.name(), new GsonArrayList<String>());
+                }
+            }
+            change.counts.put(targetType.name(), counts);
+            if (!includeItems)
+            {
+                // Without items, the affected keys are not even fetched for this target type.
+                continue;
             }
             // Each affected key is added to the list of its scenario type, in map iteration order.
             // For example, key SCEN-1 marked ADDED for Issue ends up in items.Issue.ADDED.
@@ -67,7 +90,6 @@
             {
                 items.get(entry.getValue().name()).add(entry.getKey().getItemKey());
             }
-            change.counts.put(targetType.name(), counts);
             change.items.put(targetType.name(), items);
         }
         // The change sequence is converted whole, independent of the target types handled above.
